The perspective stick sometimes reports no direction although the knob is clearly pushed away from the center. On a control much wider than it is tall, the dead zone can be larger than the knob's whole travel, so no drag ever turns the camera. On any shape, some drags exactly straight up or down are also read as no direction. Every push beyond the dead zone should give its direction, and the dead zone should stay in proportion to the knob's travel. Square and tall controls should keep today's dead zone to within a pixel; wide ones get a smaller one.

There are two separate ways for perspectiveLocation to return NONE for a knob that is plainly off center. The first is the dead zone test, len < mWidth / 4. The second is the angle, which comes from acos of the vertical offset divided by len. Both produce the same symptom for the player, a stick that is pushed but does nothing, so I treat them as one problem.

The dead zone looks only at the width, while onSizeChanged sets mMaxStickRadius to half of the shorter side. The knob is presumably clamped to that radius, so its travel depends on the height whenever the control is wide. Take a 600 by 200 control: mMaxStickRadius is 100, but mWidth / 4 is 150. A knob pushed fully right from the center (300, 100) sits at about (400, 100), so len is about 100. That is under 150, the result is NONE, and no other drag can do better.

The angle problem is a matter of rounding. The squares inside len are computed and summed as floats, and only the sum is converted to double before sqrt. With no horizontal offset, len should equal the absolute vertical offset, but if the square rounds down, len comes out slightly smaller. The quotient then lies just outside -1 to 1 and acos returns NaN. NaN fails every range check and comparison, so the when expression ends in its else branch, which is NONE.

A concrete case is a 200 by 200 control with the knob at (100, 35.9921875). The vertical offset is 64.0078125, and its exact square is 4097.00006103515625, which a float stores as 4097. The square root is about 64.00781202, so the quotient is slightly above 1 and yRadian is NaN. The knob is well past the present dead zone of 50 pixels, yet the answer is NONE. Fractional touch coordinates are normal on Android, so such values can occur, although the horizontal offset must be zero or within a small fraction of a pixel of it.

For the dead zone I derive a radius from mMaxStickRadius, in the same place where that field is set. Half of it is the natural choice, because on a square or tall control it is a quarter of the width, which is what the code uses now. The integer division does go away, so a 202 pixel wide square control moves from 50 to 50.5, a difference below one pixel. On the 600 by 200 control the dead zone becomes 50, and the fully pushed knob at about 100 passes it. I prefer a field to repeating the expression in perspectiveLocation, since both radii then change together on a resize.

For the angle I could clamp the quotient to the range -1 to 1 before calling acos, and that would remove the NaN. However, atan2 takes the two offsets directly, needs no quotient and also knows the side, so the mirroring by comparing mChildCenterX with mCenterX becomes unnecessary. Passing the offset toward the left first and the offset toward the top second gives 0 for straight up and positive angles toward the left. Negative results belong to the right side, and adding 360 puts them in the upper half of the range, so the counterclockwise convention stays as it is.

With these inputs, the straight-up knob on the square control gives an angle of 0 degrees. The knob on the wide control gives -90, which becomes 270 and falls in the RIGHT sector of 247.5 to 292.5. Straight down gives 180, because subtracting equal coordinates yields positive zero. A tiny negative angle may round to 360 after the addition, which still means straight up. The else branch is still required by the language, but no finite knob position should reach it any more, so a short comment there is worthwhile.

Tests should pin down the 600 by 200 control pushed fully in the straight directions, and the exact vertical offset above, both upward and downward. They should also check that a small offset inside the dead zone still yields NONE, and that a 200 by 200 control keeps its threshold of 50. One knob position in the middle of each of the eight sectors would guard the orientation, since swapping the arguments of atan2 is the easiest mistake here. As perspectiveLocation is private, such tests probably have to go through touch events and the values that are sent.

@@ -18,7 +18,7 @@
 import com.torletra.cloudgame.gamingroom.log.FigLogManager
 import com.dornezo.YYT.CGClientGameControl
 import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -35,6 +35,9 @@
     private var mChildCenterY = 0f
 
     private var mMaxStickRadius = 0f
+
+    // Knob offsets shorter than this count as no direction.
+    private var mDeadZoneRadius = 0f
 
     private var mCenterView: View? = null
 
@@ -64,26 +67,30 @@
             return PerspectiveLocation.NONE
         }
 
-        val len = sqrt(((mChildCenterX - mCenterX) * (mChildCenterX - mCenterX) + (mChildCenterY - mCenterY) * (mChildCenterY - mCenterY)).toDouble())
+        // Offsets toward the left and top edges: both are positive when the knob is up and left.
+        val offsetLeft = mCenterX - mChildCenterX
+        val offsetTop = mCenterY - mChildCenterY
+        val len = sqrt((offsetLeft * offsetLeft + offsetTop * offsetTop).toDouble())
 
         /**
-         * Dead zone: mWidth / 4 is integer division, so a 200 px wide control ignores knob offsets
-         * under 50 px.
+         * Dead zone: half of the knob's travel, so a 200 px square control and a 600 x 200 px one
+         * both ignore knob offsets under 50 px.
          */
-        if (len < mWidth / 4) {
+        if (len < mDeadZoneRadius) {
             return PerspectiveLocation.NONE
         }
 
         /**
-         * The angle is in degrees from straight up, 0 to 180 from acos; a knob to the right is
-         * mirrored into 180 to 360, so angles grow counterclockwise on screen. Example: center
-         * (100,100) and knob (150,100) give acos(0) = 90, mirrored to 270, which is RIGHT.
+         * The angle is in degrees from straight up and grows counterclockwise on screen. atan2
+         * gives 0 to 180 for a knob to the left and negative values for one to the right, which
+         * are moved into 180 to 360. Example: center (100,100) and knob (150,100) give -90, moved
+         * to 270, which is RIGHT. Unlike acos of a quotient, atan2 cannot turn a rounding error
+         * in len into NaN when the knob is exactly above or below the center.
          */
-        var yRadian = 180 / Math.PI * acos((mCenterY - mChildCenterY) / len)
-
-
-        if (mChildCenterX > mCenterX) {
-            yRadian = 360 - yRadian
+        var yRadian = Math.toDegrees(atan2(offsetLeft.toDouble(), offsetTop.toDouble()))
+
+        if (yRadian < 0) {
+            yRadian += 360
         }
 
         return when {
@@ -97,6 +104,7 @@
             yRadian > 202.5 && yRadian < 247.5 -> PerspectiveLocation.RIGHT_BOTTOM
             yRadian in 247.5..292.5 -> PerspectiveLocation.RIGHT
             yRadian > 292.5 && yRadian < 337.5 -> PerspectiveLocation.TOP_RIGHT
+            // The sectors cover 0 to 360 without gaps; the branch only completes the expression.
             else -> PerspectiveLocation.NONE
         }
     }
@@ -186,6 +194,8 @@
         mChildCenterX = mCenterX
         mChildCenterY = mCenterY
         mMaxStickRadius = min(w / 2f, h / 2f)
+        // Tied to the knob's travel, not to the width, so a wide control can still leave it.
+        mDeadZoneRadius = mMaxStickRadius / 2
         FigLogManager.debug(TAG, "$mWidth  $mHeight  $mCenterX  $mCenterY")
     }
 
